The Matter fabric attributes bean reports a maximum fabric count and a used count, and both read as 0 until someone fills them in. Code that asks whether a device can join another ecosystem therefore cannot tell a full device from one whose counts never arrived. A missing used count even looks like plenty of room.

Let callers find out whether both counts are really there, how many fabrics can still be added, and whether the device is truly full. An unknown answer must be recognisable as unknown. The existing count getters must keep returning what they return today.

Both counts are plain int fields initialised to 0, and their setters do nothing but store the argument. Once the bean is handed on, a 0 carries two meanings: the device said zero, or nobody ever called the setter. Nothing in the bean keeps the difference, so no reader can recover it later. That is the cause, and it has to be solved where the values are stored.

This matters because the counts are used for a decision. A caller compares getSupportedFabrics() with getSupportedFabricsUsed() to see whether there is space for another fabric, and the parsing code sets each count separately from its own attribute payload. It is therefore probably possible for one attribute to be missing from a reply while the other is present, though how often devices do that still has to be checked.

Take a bean where neither setter was called. The comparison is 0 > 0, which is false, so the device is indistinguishable from a full one. Now take a bean where the maximum is set to 5 and the used count never arrives. The comparison is 5 > 0, which is true, so the device seems to have five free places although nobody knows how many are taken. With my additions both beans answer false to isFabricCountKnown(), null to getRemainingFabrics() and false to isFabricTableFull(). With 5 and 2 set, the answers become true, 3 and false.

I keep one boolean per count and raise it in the matching setter. The obvious alternative is to turn the two fields into Integer and let null mean unset. That would change the type of two existing fields in a Serializable class, and the old getters would then need a null check to go on giving 0. Treating 0 as unknown would be shorter still, but a used count of 0 may be a real reading, and I do not want to throw that away. A separate marker leaves the numbers alone and records exactly the fact that is lost today.

The remaining number is a boxed Integer, so that null can stand for unknown. A sentinel such as -1 would slip silently into comparisons and arithmetic, whereas null makes the caller consider the case. The cost is that careless unboxing throws, so the comment on the method states the null case, and isFabricCountKnown() offers a cheap check beforehand. isFabricTableFull() is a primitive boolean because its question is narrower: it is true only when fullness is established, and unknown counts as not established. A false from it is therefore no promise of free space, and its comment says so.

The setters accept any int, so the used count can exceed the maximum. With 5 and 6 the plain difference would be -1, which makes no sense as a number of free places. I clamp it at 0, and the full check uses <=, so the two methods agree: nothing remaining and full. I do not reject such values in the setters, since that would alter what callers can pass today.

The comment at the top of the source says there is no logic between setters and getters and that toString prints every field. Neither would hold any longer, so I reword it. I leave the log text as it is and say in that comment that the markers are not printed. One consequence needs care: new fields and public methods on a Serializable class can make a copy written by an older build unreadable, unless a fixed version id is declared. The bean is probably only passed around in memory, but whether anything stores it has to be checked before release.

A test should start with a fresh bean and expect unknown, null and not full, then set only one count, in each order, and expect the same. With both set it should cover 5 and 2, 5 and 5, and 5 and 6, expecting 3, 0 and 0 remaining, with the last two full. It should also set both counts to 0 explicitly and expect them to be known, because that is the case the markers exist for. Finally, it should confirm that the old getters still give 0 on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a Matter device's commissioning-window state and fabric attributes,
- * filled through setters and read back through getters with no logic between them; toString prints
- * every field for logging.
+ * filled through setters and read back through getters. The only logic concerns the two fabric
+ * counts: the bean remembers whether each one was set and works out the free places from them.
+ * toString prints every attribute for logging, but not those two markers.
  */
 package com.calverex.sdk.matter.presenter.pipeline.bean;
 
@@ -31,9 +32,17 @@
      */
     private int supportedFabrics = 0;
     /**
+     * Whether supportedFabrics was ever set, as its default of 0 looks like a real count
+     */
+    private boolean supportedFabricsSet;
+    /**
      * Number of fabrics in use
      */
     private int supportedFabricsUsed = 0;
+    /**
+     * Whether supportedFabricsUsed was ever set, as its default of 0 looks like a real count
+     */
+    private boolean supportedFabricsUsedSet;
     /**
      * Fabric information list
      */
@@ -83,6 +92,33 @@
         return supportedFabricsUsed;
     }
 
+    /**
+     * True once both fabric counts were set. While this is false, a 0 from either count getter may
+     * be nothing more than the default.
+     */
+    public boolean isFabricCountKnown() {
+        return supportedFabricsSet && supportedFabricsUsedSet;
+    }
+
+    /**
+     * Number of fabrics that can still be added, or null while either count was never set. Never
+     * below 0, even if the used count is above the maximum.
+     */
+    public Integer getRemainingFabrics() {
+        if (!isFabricCountKnown()) {
+            return null;
+        }
+        return Math.max(0, supportedFabrics - supportedFabricsUsed);
+    }
+
+    /**
+     * True only when both counts were set and no place is left. False does not promise a free
+     * place, because the counts may be unknown.
+     */
+    public boolean isFabricTableFull() {
+        return isFabricCountKnown() && supportedFabrics <= supportedFabricsUsed;
+    }
+
     public boolean isMultiModeDev() {
         return isMultiModeDev;
     }
@@ -121,10 +157,12 @@
 
     public void setSupportedFabrics(int supportedFabrics) {
         this.supportedFabrics = supportedFabrics;
+        this.supportedFabricsSet = true;
     }
 
     public void setSupportedFabricsUsed(int supportedFabricsUsed) {
         this.supportedFabricsUsed = supportedFabricsUsed;
+        this.supportedFabricsUsedSet = true;
     }
 
     public void setWindowStatus(boolean windowStatus) {
